The main screen refreshes its cached subjects by clearing the table and then inserting the new list as two separate calls. If the insert step fails partway, or cannot open the database at all, the cache is left half-filled or empty. Anything that reads the table between the two calls also sees an empty list. I want one way to swap the whole cached list for a new one atomically: either all new rows replace the old ones, or the old rows stay untouched. The caller should be told which of the two happened.

Today this DAO offers three operations on TAB_MAIN_SUBJECT. insert walks the list and calls db.insert once per SubjectsData. delAll runs a DELETE with no WHERE clause. querAll reads everything back. Each one fetches its own database from the helper, closes it at the end, and swallows exceptions with printStackTrace. The comment inside insert already admits the usage pattern: rows are appended, so delAll must run first if the list is meant to be replaced. That is exactly what the main fragment does. It calls delAll, then insert with the fresh list, then querAll.

The weakness lies in the gap between those two writes. They run in separate database sessions with no transaction spanning them. Suppose the table holds rows A and B and the fragment refreshes with C and D. delAll commits the deletion at once. If insert then cannot get a writable database, the exception is printed, and the table is left with no rows at all. A subsequent querAll returns an empty list rather than the old A and B.

A subtler case comes from how the platform's SQLiteDatabase.insert behaves. It does not throw on a constraint or write error; it returns -1. So if the write of D fails, the loop keeps going, and the table ends up holding only C, with nothing signalling the loss. Even when nothing fails, a reader that runs between delAll and insert observes an empty cache.

What I want is a single call that replaces the contents. The delete and all inserts should run inside one transaction that commits only if every row was written. The natural place for this is this DAO, since it owns the table and the connection handling. I will name the public method replace and have it return a boolean, true when the new list was committed and false when the old rows were kept. The fragment, or anyone else, can then decide whether to fall back to what is already cached.

One option would be to wrap the existing insert in a transaction and leave it at that. But insert's contract is to append, and the test relies on insert followed by querAll. Changing insert's behaviour on partial failure would be a difference nobody asked for, and it still would not cover the delete. Another option would be to make delAll and insert share a transaction through some state kept on the DAO between calls. That would tie two independent public methods together and leave a transaction open if a caller forgets the second call. A dedicated method keeps the existing three untouched in what they do.

To avoid writing the DELETE and the insert loop twice, I will pull them into two private helpers that take an already open SQLiteDatabase. clearRows runs the same DELETE FROM statement, and the comment about the WHERE clause moves onto it, since it is still true there. insertRows runs the same per-row db.insert with setData and returns how many rows came back with an id other than -1. insert calls insertRows and ignores the count, so its effect is unchanged: it still appends every row it can and still skips failures silently. delAll calls clearRows in place of its inline execSQL, so it still empties the table and leaves the table itself in place.

replace opens a writable database and calls beginTransaction. Inside an inner try it runs clearRows, then insertRows. It calls setTransactionSuccessful only when the written count equals the size of the incoming list. endTransaction sits in a finally block, so an exception in either helper rolls everything back before the outer catch prints it, in the same style as the other methods. In the normal path db.close runs after the transaction has ended.

For the example above, with A and B stored and D failing, the count is 1 against a size of 2. The transaction is not marked successful, endTransaction rolls back both the delete and the insert of C, A and B remain, and replace returns false. When both rows are written, the count is 2, the transaction commits, the table holds exactly C and D, and replace returns true. A reader never sees the intermediate empty state, because the transaction isolates it.

Edge cases need care. An empty incoming list gives a count of 0 against a size of 0, so the transaction commits and the table ends up empty. That is the honest meaning of replacing with nothing, and it matches what delAll followed by insert of an empty list does today.

A null list throws a NullPointerException inside insertRows after clearRows has already run in the transaction. The finally block rolls back the delete, so the old rows survive. The outer catch prints the exception, and replace returns false, since the committed flag was never set. If getWritableDatabase itself throws, nothing has been touched and replace also returns false. As with the other methods, an exception means db.close is skipped. I am keeping that consistent with the existing ones rather than changing the connection handling here.

Nothing outside the class has to change for this to be useful, and every existing caller keeps compiling with the same results. The fragment can later switch from its delAll and insert pair to replace, but that belongs in its own file. The stored format is untouched: the same three columns go in through setData under the same names getList reads back. The class header comment has to mention the new operation, and the note inside insert should point to replace as the one-step alternative.

A test should pin down both outcomes. First, insert one subject, then replace with a list of two different titles. querAll should return exactly those two, the old title should be gone, and replace should return true. Second, replace with an empty list should return true and leave querAll with a size of 0. The existing assertions on insert, querAll and delAll should keep passing unchanged, which confirms the helpers did not alter those paths. A rollback test is harder to provoke, since db.insert rarely fails against this schema. The null-list case is a reasonable stand-in: after a successful insert, replace with null should return false, and querAll should still return the original row.

@@ -1,7 +1,8 @@
 /*
  * Caches the main-screen subject entries in one SQLite table. insert appends a row for each
- * SubjectsData, querAll returns every row through getList, and delAll empties the table. Each call
- * opens and closes its own database and prints any exception instead of throwing it.
+ * SubjectsData, querAll returns every row through getList, delAll empties the table, and replace
+ * swaps the whole list for a new one in a single transaction. Each call opens and closes its own
+ * database and prints any exception instead of throwing it.
  */
 package com.galdaria.buyer.data.local;
 
@@ -34,11 +35,8 @@
             SQLiteDatabase db = helper.getWritableDatabase();
 
             // Rows are added to those already in the table, so delAll must run first to replace
-            // the list.
-            for (SubjectsData model : subjects) {
-
-                db.insert(TAB_MAIN_SUBJECT, null, setData(model));
-            }
+            // the list; replace does both steps at once and keeps the old rows if a write fails.
+            insertRows(db, subjects);
 
             db.close(); // 关闭数据库
         } catch (Exception e) {
@@ -58,19 +56,71 @@
     }
 
     /**
+     * Inserts each subject into the open database and returns how many rows were written;
+     * SQLiteDatabase.insert reports a failed row with -1 instead of throwing.
+     */
+    private int insertRows(SQLiteDatabase db, List<SubjectsData> subjects) {
+        int written = 0;
+        for (SubjectsData model : subjects) {
+            if (db.insert(TAB_MAIN_SUBJECT, null, setData(model)) != -1) {
+                written++;
+            }
+        }
+        return written;
+    }
+
+    /**
+     * With no WHERE clause, every row is removed but the table itself stays.
+     */
+    private void clearRows(SQLiteDatabase db) {
+        db.execSQL("DELETE FROM " + TAB_MAIN_SUBJECT);
+    }
+
+    /**
      * 删除数据
      */
     public void delAll() {
         try {
             SQLiteDatabase db = helper.getWritableDatabase();
 
-            // With no WHERE clause, every row is removed but the table itself stays.
-            db.execSQL("DELETE FROM " + TAB_MAIN_SUBJECT);
+            clearRows(db);
 
             db.close(); // 关闭数据库
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 替换数据
+     * Removes every cached row and inserts the given subjects inside one transaction. The change
+     * is committed only if every row is written; otherwise the old rows are kept. An empty list
+     * leaves the table empty.
+     *
+     * @return true if the new list was committed, false if the old rows were kept
+     */
+    public boolean replace(List<SubjectsData> subjects) {
+        boolean committed = false;
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+
+            db.beginTransaction();
+            try {
+                clearRows(db);
+                if (insertRows(db, subjects) == subjects.size()) {
+                    db.setTransactionSuccessful();
+                    committed = true;
+                }
+            } finally {
+                db.endTransaction();
+            }
+
+            db.close(); // 关闭数据库
+        } catch (Exception e) {
+            e.printStackTrace();
+            committed = false;
+        }
+        return committed;
     }
 
     /**
